An observer for any of the supported screens can only be created by passing a bare integer kind next to an owner typed as ComponentCallbacks. Nothing ties the two together, so a wrong pair compiles, constructs normally and only throws ClassCastException when the first update arrives.

Please offer a way to obtain the right observer for each of the five supported owners without knowing its number, so that the compiler rejects an unsuitable owner. Existing two-argument construction must keep compiling and behaving as it does now, including what happens for numbers outside 0 to 3.

LiveDataObserver takes an owner typed as ComponentCallbacks and an integer kind. onChanged switches on that kind, and each branch immediately casts the owner: 0 to FragHistoryDetailChart, 1 to frag_history_detail, 2 to DeepLinkActivity, 3 to SplashActivity, and everything else to SubsvrDB. The constructor therefore accepts any number with any owner, because ComponentCallbacks is the only type it asks for. The knowledge of which number belongs to which owner type is spelled out only inside the when expression; the file's opening comment describes what the kinds do without naming the owner types.

That has two costs. Someone who writes a new call has to open this class and find the number, since an integer literal at the call site says nothing about what the observer will do. And if they choose the wrong number, neither the compiler nor the constructor objects. The failure appears at the first update, which may arrive well after construction and far from the line that holds the mistake.

A concrete case is LiveDataObserver(activity, 2) where activity is a SplashActivity. Today that line compiles and returns an observer. When a value is delivered, the branch for 2 evaluates owner as DeepLinkActivity and throws ClassCastException. With a function for that branch that accepts only a DeepLinkActivity, the same mistake is written as LiveDataObserver.forLoading(activity), and it does not compile. The error moves from the first update to the build, and it points at the call that needs correcting.

I want one creation function per branch in a companion object: forWeight, forPendingHeats, forLoading, forSplashUser and forSessionUser. Each one takes exactly the type its branch casts to and passes the matching number to the existing constructor. The number and the owner type then sit together in a single place, and a caller supplies only the owner. The result is an ordinary LiveDataObserver, so it can be used wherever one is accepted now.

An alternative is to check the pair in an init block and throw straight away. That would report the mistake earlier, but still only at run time, and it would change when existing code fails. It would also force a decision about numbers other than 0 to 4, which the else branch accepts today. Compile-time checking gives a better answer for new calls and leaves old ones alone, so I prefer it.

Turning kind into an enum or splitting the class into five observers would also remove the loose integer. Either would break the constructor calls that exist: FragHistoryDetailChart passes 0, frag_history_detail passes 1 and SubsvrDB passes 4, each with this as the owner. Those calls are correct and have to keep compiling. The public constructor and the public kind property therefore stay exactly as they are, and the functions are an addition beside them.

I considered giving all five functions one name and letting overload resolution choose by owner type. That would be shorter to remember, but the call would again hide what the observer does. Two of the branches also deal with a user entity and treat null differently, so a distinct name and a short description for each is useful. Separate names also avoid any ambiguity if one owner type ever extends another.

The numbers must not be written twice as unexplained literals, once in the when and once in the functions, because the two could then drift apart. I will name them with private constants holding the same values, 0 to 4, and use those names in the labels for 0 to 3. They can stay private: new callers have the functions, and existing callers already pass literals that continue to match. For example, LiveDataObserver(this, 0) still reaches the FragHistoryDetailChart cast, because KIND_WEIGHT equals 0.

The last branch needs care. It is an else rather than a label for 4, so a kind of 7 with a SubsvrDB owner is handled like 4 today. If I replaced else with the named constant, 7 would silently do nothing instead. I will leave else in place and say in its comment that it covers 4 and any other number. forSessionUser passes 4, which reaches that branch just as the existing call from SubsvrDB does.

There is one thing these functions do not solve. The class implements Observer<Any?>, and each branch casts the delivered value without a check. Attaching a weight observer to a source of some other type would therefore still compile and fail on delivery. Fixing that would mean giving the observer a type parameter, which reaches into the declared supertype and possibly into callers. I will leave it out, but each function's documentation should state which value type it expects, so the remaining requirement is easy to find.

The comments need to follow. The opening comment says that a mismatched kind throws ClassCastException at the first update. This remains true for direct construction, so I will keep it and add that the companion functions fix the pairing at compile time. The class documentation should recommend those functions and state plainly that the constructor does not check the pair. The numeric comments above the branches can point to the function that creates each kind, which helps a reader coming from either direction.

A test should call each function with its owner, probably a mock because these are Android components, and assert that the returned observer holds the same owner and the expected kind: 0 for forWeight, 1 for forPendingHeats, 2 for forLoading, 3 for forSplashUser and 4 for forSessionUser. Both properties are public, so no update has to be delivered for that. It is also worth pinning that a directly constructed observer with an unlisted number, such as 7, still goes to the SubsvrDB branch. The compile-time rejection itself needs no runtime test, because it follows from the parameter types.

@@ -5,6 +5,9 @@
  * value into a view, a chart or a view-model flag. Kinds 3 and 4 store a user entity on the owner
  * and publish it as SessionManager's current user. Kind 4 also queues handler messages that depend
  * on whether a user is present.
+ *
+ * The companion functions tie each kind to its owner type, so a wrong pair built through them is
+ * rejected by the compiler instead of failing at the first update.
  */
 package com.norlabex.mars.fragments
 
@@ -20,6 +23,9 @@
 
 /**
  * Observer shared by several screens; [kind] selects the behaviour applied to [owner].
+ *
+ * Prefer the companion functions, such as [forWeight], which accept only the owner type their
+ * behaviour needs. The constructor takes any owner with any kind and does not check the pair.
  */
 class LiveDataObserver(val owner: ComponentCallbacks, val kind: Int) : Observer<Any?> {
     /**
@@ -28,16 +34,16 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            // 0
-            0 -> (owner as FragHistoryDetailChart).run {
+            // 0, see forWeight
+            KIND_WEIGHT -> (owner as FragHistoryDetailChart).run {
                 // The weight is shown with one decimal place in the default locale, e.g. 250.0
                 // becomes "250.0g".
                 val weightIn = value as Double?
                 binding!!.rawBeansWeightValue.text = String.format("%.1fg", weightIn)
             }
 
-            // 1
-            1 -> (owner as frag_history_detail).run {
+            // 1, see forPendingHeats
+            KIND_PENDING_HEATS -> (owner as frag_history_detail).run {
                 // A null list is ignored. Otherwise the old list, unless it is the same list, is cleared before being replaced,
                 // which also empties it for any other holder of that reference.
                 val newPoints = value as MutableList<Heat?>?
@@ -53,8 +59,8 @@
 
             }
 
-            // 2
-            2 -> (owner as DeepLinkActivity).run {
+            // 2, see forLoading
+            KIND_LOADING -> (owner as DeepLinkActivity).run {
                 // The value is forwarded as is, so a null Boolean sets isLoading to null rather
                 // than false.
                 val inputBool = value as Boolean?
@@ -62,8 +68,8 @@
                 mViewModel.isLoading.value = inputBool
             }
 
-            // 3
-            3 -> (owner as SplashActivity).run {
+            // 3, see forSplashUser
+            KIND_SPLASH_USER -> (owner as SplashActivity).run {
                 // A null user changes nothing here, so the previously stored user and session user
                 // stay in place.
                 val inputObj: UserEntity? = value as UserEntity?
@@ -73,7 +79,7 @@
                 }
             }
 
-            // 4
+            // 4 and any other number, see forSessionUser
             else -> (owner as SubsvrDB).run {
 
                 // Unlike kind 3, a null is also published, which clears the session's current
@@ -108,4 +114,47 @@
         }
     }
 
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val KIND_WEIGHT = 0
+        private const val KIND_PENDING_HEATS = 1
+        private const val KIND_LOADING = 2
+        private const val KIND_SPLASH_USER = 3
+        private const val KIND_SESSION_USER = 4
+
+        /**
+         * Shows each weight in the view of [owner]. Expects values of type Double?.
+         */
+        fun forWeight(owner: FragHistoryDetailChart): LiveDataObserver =
+            LiveDataObserver(owner, KIND_WEIGHT)
+
+        /**
+         * Replaces the pending heats of [owner] and rebuilds its chart; null is ignored. Expects
+         * values of type MutableList<Heat?>?.
+         */
+        fun forPendingHeats(owner: frag_history_detail): LiveDataObserver =
+            LiveDataObserver(owner, KIND_PENDING_HEATS)
+
+        /**
+         * Forwards each value to the isLoading flag of [owner]'s view model. Expects values of
+         * type Boolean?.
+         */
+        fun forLoading(owner: DeepLinkActivity): LiveDataObserver =
+            LiveDataObserver(owner, KIND_LOADING)
+
+        /**
+         * Stores each user on [owner] and publishes it to the session; null is ignored. Expects
+         * values of type UserEntity?.
+         */
+        fun forSplashUser(owner: SplashActivity): LiveDataObserver =
+            LiveDataObserver(owner, KIND_SPLASH_USER)
+
+        /**
+         * Like [forSplashUser], but null clears the user, and [owner]'s handler is sent messages
+         * after each update. Expects values of type UserEntity?.
+         */
+        fun forSessionUser(owner: SubsvrDB): LiveDataObserver =
+            LiveDataObserver(owner, KIND_SESSION_USER)
+    }
+
 }
